The OpenAI presets list always offers every built-in preset together: text prompts, embeddings and moderation in one run. Code that opens the list for a single purpose, such as choosing an embeddings preset, has no way to leave the unrelated ones out, so the user has to pick through entries that do not fit.

Let whoever opens the list say which kinds of built-in preset it should offer. The user's own stored presets must always appear, whatever is chosen. Opening the list the way it is opened today must still offer all seven built-in presets in their present order.

The built-in presets live in DEFAULT_PRESET_FILES, a flat static list of seven JSON file names, and getPresets hands that whole list to PresetLoader.loadPresets along with the key for stored presets and the presetManager. Nothing between the constructor and the loader can influence which built-in files are asked for. The constructor takes a parent node, a listener, a key supplier, the state, the results and the config panel, and none of these says what the list is being opened for.

The names themselves show that the list is a mixture. Four entries, from alt_text_for_images.json to language_of_page.json, read as prompts about an image or a page; embeddings.json and low_dimension_embeddings.json are about embeddings; moderation.json stands alone. That grouping is only implied by file names today, so code that wants one group has nothing to refer to. I infer the groups from the names, and a glance at the JSON files should confirm them before I rely on the labels.

I want each built-in file to carry its kind in the same place where its name is declared. A private enum, BuiltInPreset, does this well: one constant per file, with the file name and a PresetKind, and the declaration order doubles as the loading order. The alternative closest to the present code is to keep the string list and add a second structure mapping names to kinds, but then a new preset has to be entered twice and a forgotten entry would silently vanish from narrowed lists. With the enum, a constant without a kind does not compile.

Splitting the names into one list per kind and joining them is also tempting, but it breaks the order. Moderation currently sits between the two embeddings files, so concatenating by kind would move low_dimension_embeddings.json ahead of moderation.json or push both around. Filtering a single ordered sequence keeps the relative order for any selection, which is why I walk BuiltInPreset.values() and drop what is not wanted.

The other candidate is to filter the result of loadPresets rather than its input. That would mean deciding the kind from an OpenAiInfo, and it would mix stored presets into the decision, where a user's preset could be hidden because it was classified wrongly. Choosing the file names beforehand leaves the stored presets alone: presetKey("openai_presets") and presetManager go to the loader exactly as they do now, so a narrowed list should still contain everything the user has saved. The consequence is that a stored prompt appears even in a list opened for embeddings, and the constructor's comment should say so plainly.

The selection comes in through a second public constructor with a Set<PresetKind> as its last argument. The existing six-argument constructor stays and delegates with EnumSet.allOf(PresetKind.class). OpenAiConfigPanel creates the list with those six arguments, including a lambda for the raw Consumer, and since the two constructors differ in argument count that call resolves as before. The file names are worked out once in the constructor, so a caller that changes its set afterwards does not alter a list it has already created.

Two inputs make the difference concrete. With the six-argument constructor, loadPresets receives seven names today, from alt_text_for_images.json through embeddings.json and moderation.json to low_dimension_embeddings.json, and it receives the same seven in the same order afterwards. With a set holding only EMBEDDINGS, which cannot be expressed at present, it receives embeddings.json followed by low_dimension_embeddings.json. An empty set yields an empty list of files, meaning stored presets only; the loader probably just iterates over the names, but that case still has to be checked.

There is one ordering matter to verify. The names move from a static field to an instance field, which is assigned only after super returns. If the parent constructor called getPresets itself, the field would still be null at that moment. I think this is unlikely, because keySupplier and configPanel are also assigned after super and are meant for the panes the list shows, so the list is probably filled later, when it is opened. It is still worth confirming in the parent class before this goes in.

A test should pin down the names given to the loader, or the presets that come back, for the full selection, for EMBEDDINGS alone and for PROMPT with MODERATION, where moderation.json must follow the four prompt files. It should also save a user preset and check that it appears under a narrowed selection and under an empty one. Finally, it should change the caller's set after construction and check that the built-in presets on offer stay as first chosen.

@@ -1,14 +1,19 @@
 /*
- * Lists OpenAI presets: built-in ones from a fixed set of JSON files plus those stored under the
+ * Lists OpenAI presets: built-in ones from a fixed set of JSON files, which the creator of the list
+ * may narrow by kind, plus those stored under the
  * openai_presets key, each shown through an OpenAiCategoryConfig pane. The parent class drives the
  * list and calls the overrides here to load presets, build panes and make new or user copies. The
  * key supplier and config panel given to the constructor are handed unchanged to every pane.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -29,32 +34,62 @@
 
 	private static final AnalyticsTracker TRACKER = new AnalyticsTracker("OpenAI Presets List");
 	/**
-	 * File names of the built-in presets, passed to PresetLoader in this order.
+	 * The kinds of built-in preset a list can offer.
 	 */
-	private static List<String> DEFAULT_PRESET_FILES = List.of(
-			"alt_text_for_images.json",
-			"intent_of_page.json",
-			"sentiment_of_page.json",
-			"language_of_page.json",
-			"embeddings.json",
-			"moderation.json",
-			"low_dimension_embeddings.json");
+	public enum PresetKind {
+		PROMPT, EMBEDDINGS, MODERATION
+	}
+
+	/**
+	 * The built-in presets, whose file names are passed to PresetLoader in this order.
+	 */
+	private enum BuiltInPreset {
+		ALT_TEXT("alt_text_for_images.json", PresetKind.PROMPT),
+		INTENT("intent_of_page.json", PresetKind.PROMPT),
+		SENTIMENT("sentiment_of_page.json", PresetKind.PROMPT),
+		LANGUAGE("language_of_page.json", PresetKind.PROMPT),
+		EMBEDDINGS("embeddings.json", PresetKind.EMBEDDINGS),
+		MODERATION("moderation.json", PresetKind.MODERATION),
+		LOW_DIMENSION_EMBEDDINGS("low_dimension_embeddings.json", PresetKind.EMBEDDINGS);
+
+		private final String fileName;
+		private final PresetKind kind;
+
+		BuiltInPreset(String fileName, PresetKind kind) {
+			this.fileName = fileName;
+			this.kind = kind;
+		}
+	}
 
 	private final Supplier<String> keySupplier;
 	private final OpenAiConfigPanel configPanel;
+	private final List<String> builtInFiles;
 
 	public OpenAiPresetsList(Node parent, Consumer operationListener, Supplier<String> keySupplier, SpiderConfigPersistableState persistableState,
 			CrawlSessionResults results, OpenAiConfigPanel configPanel) {
+		this(parent, operationListener, keySupplier, persistableState, results, configPanel, EnumSet.allOf(PresetKind.class));
+	}
+
+	/**
+	 * Offers only the built-in presets of the given kinds. Stored user presets are not narrowed; an
+	 * empty set leaves just those.
+	 */
+	public OpenAiPresetsList(Node parent, Consumer operationListener, Supplier<String> keySupplier, SpiderConfigPersistableState persistableState,
+			CrawlSessionResults results, OpenAiConfigPanel configPanel, Set<PresetKind> builtInKinds) {
 		// The same openai_presets key given to the parent here is used again in getPresets through
 		// presetKey.
 		super(parent, TRACKER, "openai_presets", persistableState, results, operationListener, OpenAiInfo.class);
 		this.keySupplier = keySupplier;
 		this.configPanel = configPanel;
+		this.builtInFiles = Arrays.stream(BuiltInPreset.values())
+				.filter(preset -> builtInKinds.contains(preset.kind))
+				.map(preset -> preset.fileName)
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	protected List<OpenAiInfo> getPresets() {
-		return PresetLoader.loadPresets(DEFAULT_PRESET_FILES, presetKey("openai_presets"), presetManager);
+		return PresetLoader.loadPresets(builtInFiles, presetKey("openai_presets"), presetManager);
 	}
 
 	@Override
